Paging in the store picker goes wrong whenever a request fails or overlaps with a search. A failed load-more still moves the page number on, so the next pull skips ten stores. If a search starts while more rows are loading, the late rows can replace the search results. The list also never recognises its end, and a search without matches just leaves a blank screen.

The rows should always belong to the last search that loaded, with no page skipped. Load-more should stop after the last page. New results should start at the top, and an empty search should say so.

The root of the trouble is that page and searchKey serve two purposes. They say what to request next, and onSuccess also treats page as a description of the response it has just received. Both are changed before the request goes out, so they are only right if every request succeeds and no two requests overlap. Nothing in the load-more or search handler ensures either condition.

The failure case is the simplest to follow. Suppose pages 1 and 2 are on screen and page is 2. A pull on the footer raises page to 3 and calls initData. If that call fails, onSuccess presumably does not run, and nothing in onFinish lowers page again. The next pull raises it to 4, so items 31–40 are appended directly after item 20. Items 21–30 cannot be reached unless the user searches again.

The overlap case is worse, because the wrong rows look like valid results. Take the same list with page 3 in flight, and let the user search for 北京. The search handler sets page back to 1 and sends a second request. When the older response arrives, onSuccess tests page == 1, finds it true, and passes items 21–30 of the unfiltered list to setNewData. If the search response came first, the matches are overwritten by rows that have nothing to do with 北京.

A third case follows from a failed search. The handler stores the new searchKey at once, while the old rows stay on screen if the request fails. The next load-more then asks for page 2 of the new search and appends it to rows from the old one. Guarding page alone would therefore not be enough, because the search string has to move together with it.

I want page and searchKey to have one meaning only: they describe the rows on screen. They change in a single place, applyPage, when a response is actually put into the list. What is being asked for travels separately in a small PageRequest that holds its own page and search string. The callback then reads request.page, which cannot change while the call is running.

Lowering page again in an error callback would be a smaller change, but I reject it. It would repair the skipped page and leave the overlap untouched, and with two requests in flight the decrement could hit a page that a search has just reset. Cancelling the older call is another option, but it depends on how SafeObserver handles disposal, which I would have to check first. Dropping a superseded response needs only a comparison.

That comparison is by identity. loadPage stores each request in latestRequest, and onSuccess returns early when its own request is no longer that object. PageRequest is deliberately not a data class and the check uses !==, so searching for the same text twice still gives two distinct requests, and only the second may fill the list.

Dropping older responses creates a new risk: a load-more started during a running search would supersede that search and lose its results. The load-more handler therefore first checks whether the newest request is still unfinished. If it is, the handler only ends the footer and lets the running request complete. A search is allowed to supersede anything, because the user has explicitly asked for a different list.

I set finished in onFinish and keep it apart from latestRequest, so that I do not rely on whether SafeObserver calls onSuccess or onFinish first. Clearing latestRequest in onFinish would discard every response if onFinish happened to run first. finishLoadMore and closeLoading still run for every request, including dropped ones, because each loadPage call also calls showLoading. The loading indicator may therefore close when an older request ends, as it can today.

The starting value of page has to become 0, since no page is on screen yet. With a start of 1, a failed first load followed by a pull would request page 2 and open the list at item 11. With 0, the same pull requests page 1. page is a public property, so this is technically observable, but the known caller, OfflineShopApplyActivity, only uses startForResult, and that function is unaffected. initData now always requests page 1 with the current searchKey, which matches the initial load.

The end of the list follows from the page size. With 23 stores the pages hold 10, 10 and 3 rows. Today a pull after the third page requests page 4, and further pulls keep raising the number. In applyPage, 3 >= 10 is false, so load-more is switched off. A search whose first page holds ten rows switches it on again. With exactly 20 stores, page 2 is full, so one more request returns an empty page 3 and that one ends the paging. This assumes the server fills every page except the last, which is worth confirming against the endpoint. The limit sent is still 10, now taken from PAGE_SIZE so that the request and the check cannot drift apart.

Two visible details belong to a first page. A list scrolled far down should not keep its position once different rows replace it, so applyPage scrolls to position 0. An empty result for a non-empty search string shows a toast through MyToast, which the confirm handler already uses. An empty unfiltered list stays silent, because the message is about a search and nobody has searched. A response whose data is null still leaves the rows alone, and page and searchKey now stay unchanged as well.

A failed search deserves a closer look, because several pieces meet there. The old rows remain, searchKey and page still describe them, and the footer setting still fits them. If the search had superseded a page 3 load, that response is dropped, but page is still 2, so the next pull requests page 3 of the old list again. The text in etContent differs from the rows at that point, and tapping search again retries it.

Tests should control the order in which responses arrive. One case should fail page 3 and check that the next pull requests page 3 again. Another should deliver a search response before an older page 3 response and check that only the matches remain. A third should fail a search and check that load-more still sends the previous search string. Beyond those, a three-row page should disable load-more, a full first page should enable it, and a pull during a running search should send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one store from a paged, searchable list loaded through
  * apiServer.marketingCenter and returns it to the caller. The confirm button returns it as the
- * "shop" extra with RESULT_OK. page and searchKey are shared between the handlers: a search resets
- * page to 1, and load-more raises it before requesting. The nested Adapter keeps a single
+ * "shop" extra with RESULT_OK. page and searchKey describe the rows on screen and change only when
+ * a response is put into the list, so a failed request leaves them alone. Every call is a
+ * PageRequest, and only the newest one may change the list. The nested Adapter keeps a single
  * selection by row position and hands it back through getSelect.
  */
 package com.android.healthapp.ui.activity
@@ -24,6 +25,11 @@
 class ShopSelectActivity : BaseActivity2<ActivityShopSelectBinding>() {
 
     companion object {
+        /**
+         * Rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun startForResult(context: Activity, code: Int) {
             context.startActivityForResult(
@@ -36,11 +42,22 @@
     }
 
     var mAdapter: Adapter? = null
+
+    /**
+     * The search string behind the rows on screen; null or empty means the unfiltered list.
+     */
     private var searchKey: String? = null
-    /**
-     * Page 1 replaces the list in onSuccess; any higher page is appended.
-     */
-    var page = 1
+
+    /**
+     * The last page put into the list, or 0 before the first one. Load-more requests the page
+     * after it.
+     */
+    var page = 0
+
+    /**
+     * The newest request sent. Responses to older requests are dropped.
+     */
+    private var latestRequest: PageRequest? = null
 
 
     override fun init() {
@@ -58,9 +75,13 @@
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so initData asks for the next page.
-            page++
-            initData()
+            if (latestRequest?.finished == false) {
+                // A search or an earlier load is still running. Another request would make its
+                // response stale, so only the footer is ended here.
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                loadPage(PageRequest(page + 1, searchKey))
+            }
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -77,19 +98,28 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            // A blank search string makes initData omit the search parameter; page resets so the
-            // results replace the list.
-            searchKey = binding.etContent.text.toString().trim()
-            page = 1
-            initData()
+            // A blank search string loads the unfiltered list. searchKey changes only when the
+            // results arrive, so load-more still fits the old rows if this search fails.
+            loadPage(PageRequest(1, binding.etContent.text.toString().trim()))
         }
     }
 
     override fun initData() {
+        loadPage(PageRequest(1, searchKey))
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which supersedes any request still running.
+     */
+    private fun loadPage(request: PageRequest) {
+        latestRequest = request
         // Ten items per page, for example page 3 requests items 21–30 of the server's list.
-        val map = mutableMapOf("page" to page.toString(), "limit" to "10")
-        if (!searchKey.isNullOrEmpty()) {
-            map["search"] = searchKey!!
+        val map = mutableMapOf(
+            "page" to request.page.toString(),
+            "limit" to PAGE_SIZE.toString()
+        )
+        if (!request.searchKey.isNullOrEmpty()) {
+            map["search"] = request.searchKey
         }
         showLoading()
         apiServer
@@ -97,25 +127,55 @@
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<List<MarketingCenter>>(lifecycle) {
                 override fun onSuccess(response: BaseModel<List<MarketingCenter>>?) {
-                    val data = response?.data
-                    if (data != null) {
-                        if (page == 1) {
-                            mAdapter?.setNewData(data)
-                        } else {
-                            mAdapter?.addData(data)
-                        }
-                    }
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (request !== latestRequest) return
+                    val data = response?.data ?: return
+                    applyPage(request, data)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Ends the load-more footer for searches and pagination alike.
+                    request.finished = true
+                    // Ends the load-more footer for searches and pagination alike. Dropped requests
+                    // get here too, because each of them has called showLoading.
                     binding.smartRefreshLayout.finishLoadMore()
                     closeLoading()
                 }
             })
 
 
+    }
+
+    /**
+     * Puts the rows of a request into the list and moves page and searchKey along with them.
+     * Page 1 replaces the list; any higher page is appended.
+     */
+    private fun applyPage(request: PageRequest, data: List<MarketingCenter>) {
+        page = request.page
+        searchKey = request.searchKey
+        if (request.page == 1) {
+            mAdapter?.setNewData(data)
+            // The old scroll position has no meaning in a new list.
+            binding.recyclerView.scrollToPosition(0)
+            if (data.isEmpty() && !request.searchKey.isNullOrEmpty()) {
+                MyToast.show("没有找到相关门店")
+            }
+        } else {
+            mAdapter?.addData(data)
+        }
+        // A short page is the last one. A full first page of a new search enables load-more again.
+        binding.smartRefreshLayout.setEnableLoadMore(data.size >= PAGE_SIZE)
+    }
+
+    /**
+     * One call for one page of one search. Requests are compared by identity, so repeating the
+     * same search still counts as a new request.
+     */
+    private class PageRequest(val page: Int, val searchKey: String?) {
+        /**
+         * True once onFinish has run for this request.
+         */
+        var finished = false
     }
 
     class Adapter : BaseQuickAdapter<MarketingCenter, BaseViewHolder>(R.layout.item_shop_select) {
